The coding tests only ever code one address per test. Nothing checks that a result stays the same when other addresses were coded just before it. That gap matters because the static lookup is called again and again on shared tables, and the tests would miss any state that leaks from one call into the next.

The connection tests also check only that the first connection gets closed. They never check that the newest one stays open, or what happens over more than two constructions.

Both gaps should be covered, and the duplicated DataSource wrapping should be shared.

Every coding test here builds one request through NationalRoutingTest.request, hands it with a fresh Zellkodierung to the static ZellkoService.sucheZellko, and checks a handful of fields of the single ZellkoResponse that comes back. A fresh Zellkodierung per call is meant to rule out state held in the engine object. Anything kept in ZellkoService itself, or in whatever the static call reads behind it, is never checked across calls, because no test codes more than one address.

That is the gap I want to close first. The sequences are built only from addresses whose expected values the file already pins. Musterstr. 1 in 12345 Musterstadt gives status 0, TEZE 511 and routine Original. Hauptstraße 12 in 21524 Brunstorf gives TEZE 1102 through Kurztypen with Kurztyp STR. Herrengasse 5 in 1010 Wien, AUT, gives TEZE 103 with Kurztyp GASSE. Bachweg 5 in the Musterstr. postcode gives status 4 and TEZE 512.

Reusing those addresses means I invent no new expectations about the imported tables. I only claim that order does not matter, and that a leaked state would show up as a changed field.

To compare whole results, I add a small helper, assertSameResult. It holds two responses against each other on every getter the file already uses: status, depot RS, depot name, TEZE, routine, Kurztyp and version. Comparing field by field is better than relying on an equals method on ZellkoResponse, whose behaviour I would have to check first. It also means a failure names the field that drifted. Both sides call the same getter, so assertEquals resolves the same way whether a getter returns a primitive or a boxed value.

The sequence tests then each pick one kind of carry-over that seems plausible.

The first codes Hauptstraße twice and expects identical results. This is the plainest determinism check.

The second codes Musterstr. alone, then Hauptstraße, then Musterstr. again. The risk is a remembered search level: after a Kurztypen match, a later lookup might report Kurztypen or keep STR. So besides the full comparison, it pins routine Original and TEZE 511 on the repeated call.

The third puts the Austrian Herrengasse between two Brunstorf lookups. A country or a short type group left behind would most likely show up in the Kurztyp, so it pins STR and TEZE 1102 explicitly.

The fourth puts Bachweg, with its status 4, between two Musterstr. lookups and pins status 0 afterwards. A sticky status is the kind of leak that would quietly turn correct codings into warnings.

As an example, under the present tests the Musterstr. call is only ever checked as the first address coded in its test. Whatever it returns after a Kurztypen lookup is untested. With the new test, the call after Hauptstraße must again come back with status 0, depot 20 MUSTERSTADT, TEZE 511, Original and version 2601, or the test fails on the first field that differs.

The second weakness is in newServiceClosesTheConnectionBefore. It records the handed-out connections in a list and asserts only that handed.get(0) is closed. It does not check that exactly two connections were taken, so a constructor that opened extra ones would pass. It also does not check that the second connection is still open. The later coding call succeeding suggests the newest connection is probably the one coding runs on, but nothing ties that to the second connection.

I sharpen the test with a size check of 2 and an assertFalse on handed.get(1).isClosed(). That needs a new static import of assertFalse. The existing assertTrue on the first connection and the TEZE 511 check stay.

A two-step sequence cannot tell apart "close the previous one" from "close the first one ever taken". So I add a test with three constructions on the same counting DataSource. It expects three connections, the first two closed, the third open, and coding still giving TEZE 511. That fits the behaviour the header comment describes, generalised to each construction closing its predecessor.

The anonymous DelegatingDataSource that records connections is needed twice now. Instead of copying the subclass, I move it into a private countingDataSource(List<Connection>) helper that returns the wrapped dataSource. The comment that explained the recording moves with it. The list is a parameter, so it is effectively final for the inner class, just as the local was before.

The failing-connection test keeps its own inline subclass, because it throws rather than records. Sharing a helper for that one case would hide what the test is about.

I leave serviceWithoutConnectionFails otherwise alone. After a failed construction, I do not know whether the previous connection is closed before or after getConnection is attempted. Asserting either way would be a guess about the constructor, not a check grounded in what the file already expects.

Some things stay as they are. The existing single-address tests keep all their assertions, the kodiere overloads are untouched, and the DEU default is unchanged. The header comment now claims more, so it has to change: it mentions the order-independence checks, and it says three tests, not two, wrap the DataSource. The connection expectation now reads as each construction closing the connection of the one before and keeping its own open.

One interaction between tests is worth noting. The connection tests leave the static service state on a connection from their own counting wrapper, which delegates to the application's DataSource. Later tests in any order still code against the same tables, which the existing test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Runs the older coding engine through the static ZellkoService.sucheZellko, with a new
  * Zellkodierung for each call, on the tables the application imported at startup. The tests check
- * status, depot, TEZE, the search routine and the data version. Two tests wrap the application's
- * DataSource to watch the ZellkoService constructor: a second construction is expected to close
- * the connection taken by the first, and a failing getConnection is expected to surface as
- * IllegalStateException.
+ * status, depot, TEZE, the search routine and the data version, and that an address coded after
+ * others gives the same result as coded alone. Three tests wrap the application's DataSource to
+ * watch the ZellkoService constructor: each construction is expected to close the connection
+ * taken by the one before and keep its own open, and a failing getConnection is expected to
+ * surface as IllegalStateException.
  */
 package de.elderex.hg.routing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.elderex.hg.routing.RoutingApplication;
@@ -55,6 +57,35 @@
 		// Builds the request with NationalRoutingTest.request, so both test classes fill addresses
 		// the same way; the call is static and does not go through the injected zellkoService.
 		return ZellkoService.sucheZellko(new Zellkodierung(), NationalRoutingTest.request(street, nr, zip, city, country));
+	}
+
+	/**
+	 * Compares every field the tests look at, so a result coded after other addresses can be held
+	 * against the same address coded alone.
+	 */
+	private static void assertSameResult(ZellkoResponse expected, ZellkoResponse actual) {
+		assertEquals(expected.getStatus(), actual.getStatus());
+		assertEquals(expected.getDepotRS(), actual.getDepotRS());
+		assertEquals(expected.getDepotName(), actual.getDepotName());
+		assertEquals(expected.getTeze(), actual.getTeze());
+		assertEquals(expected.getRoutine(), actual.getRoutine());
+		assertEquals(expected.getKurztyp(), actual.getKurztyp());
+		assertEquals(expected.getVersion(), actual.getVersion());
+	}
+
+	/**
+	 * Wraps the application's DataSource and records each connection it hands out, in order, so
+	 * earlier ones can still be inspected after later constructions.
+	 */
+	private DataSource countingDataSource(List<Connection> handed) {
+		return new DelegatingDataSource(dataSource) {
+			@Override
+			public Connection getConnection() throws SQLException {
+				Connection connection = super.getConnection();
+				handed.add(connection);
+				return connection;
+			}
+		};
 	}
 
 	@Test
@@ -99,21 +130,31 @@
 	@Test
 	public void newServiceClosesTheConnectionBefore() throws Exception {
 		List<Connection> handed = new ArrayList<>();
-		// Records each connection the wrapped DataSource hands out, in order, so the first one can
-		// still be inspected after the second construction.
-		DataSource counting = new DelegatingDataSource(dataSource) {
-			@Override
-			public Connection getConnection() throws SQLException {
-				Connection connection = super.getConnection();
-				handed.add(connection);
-				return connection;
-			}
-		};
+		DataSource counting = countingDataSource(handed);
 		// The second construction is expected to close the connection taken by the first; coding
 		// must still give TEZE 511 afterwards.
 		new ZellkoService(counting);
 		new ZellkoService(counting);
+		assertEquals(2, handed.size());
 		assertTrue(handed.get(0).isClosed());
+		// The connection of the newest service is the one coding runs on, so it stays open.
+		assertFalse(handed.get(1).isClosed());
+		assertEquals(511, kodiere("Musterstr.", "1", "12345", "Musterstadt").getTeze());
+	}
+
+	@Test
+	public void eachServiceClosesOnlyTheConnectionOfTheOneBefore() throws Exception {
+		List<Connection> handed = new ArrayList<>();
+		DataSource counting = countingDataSource(handed);
+		// Three constructions in a row: the first two connections are expected to be closed, each by
+		// the construction after it, and only the last one to stay open for coding.
+		new ZellkoService(counting);
+		new ZellkoService(counting);
+		new ZellkoService(counting);
+		assertEquals(3, handed.size());
+		assertTrue(handed.get(0).isClosed());
+		assertTrue(handed.get(1).isClosed());
+		assertFalse(handed.get(2).isClosed());
 		assertEquals(511, kodiere("Musterstr.", "1", "12345", "Musterstadt").getTeze());
 	}
 
@@ -137,4 +178,44 @@
 		assertEquals(512, response.getTeze());
 	}
 
+	@Test
+	public void sameAddressTwiceGivesTheSameResult() throws Exception {
+		ZellkoResponse first = kodiere("Hauptstraße", "12", "21524", "Brunstorf");
+		ZellkoResponse second = kodiere("Hauptstraße", "12", "21524", "Brunstorf");
+		assertSameResult(first, second);
+	}
+
+	@Test
+	public void previousShortTypeMatchDoesNotCarryOver() throws Exception {
+		// Coded alone first, then again after an address that matches through the short type STR:
+		// the street's own name must still be found under Original, not under Kurztypen.
+		ZellkoResponse alone = kodiere("Musterstr.", "1", "12345", "Musterstadt");
+		kodiere("Hauptstraße", "12", "21524", "Brunstorf");
+		ZellkoResponse afterShortType = kodiere("Musterstr.", "1", "12345", "Musterstadt");
+		assertSameResult(alone, afterShortType);
+		assertEquals("Original", afterShortType.getRoutine());
+		assertEquals(511, afterShortType.getTeze());
+	}
+
+	@Test
+	public void previousCountryDoesNotCarryOver() throws Exception {
+		// An Austrian address between two German ones must leave neither depot nor short type behind.
+		ZellkoResponse alone = kodiere("Hauptstraße", "12", "21524", "Brunstorf");
+		kodiere("Herrengasse", "5", "1010", "Wien", "AUT");
+		ZellkoResponse afterAustria = kodiere("Hauptstraße", "12", "21524", "Brunstorf");
+		assertSameResult(alone, afterAustria);
+		assertEquals("STR", afterAustria.getKurztyp());
+		assertEquals(1102, afterAustria.getTeze());
+	}
+
+	@Test
+	public void previousStatusFourDoesNotCarryOver() throws Exception {
+		// Bachweg ends with status 4; the next street in the same postcode must again give status 0.
+		ZellkoResponse alone = kodiere("Musterstr.", "1", "12345", "Musterstadt");
+		kodiere("Bachweg", "5", "12345", "Musterstadt");
+		ZellkoResponse afterStatusFour = kodiere("Musterstr.", "1", "12345", "Musterstadt");
+		assertSameResult(alone, afterStatusFour);
+		assertEquals(0, afterStatusFour.getStatus());
+	}
+
 }
